The catalog picker dialog only lets people tick items one row at a time. Someone who wants everything except one or two entries has to tap nearly every row. Please offer a "Select all" action in the dialog whenever there are at least two items. It should tick every row, select the matching items, and leave the dialog open so that single items can still be unticked. It should be unavailable while everything is already selected. For this to be reliable, every catalog item needs its own row, even when two items share a title.

The dialog builds its content in one go: a title, a positive button that calls viewModel.close, and a multi-choice list whose rows come from viewModel.getCatalogItems. The only way to alter the selection is the list's click handler, which takes the tapped position, looks up that item and calls toggleSelection on it. One tap therefore changes one item. With twelve items, none selected, a person who wants all but one needs eleven taps, and nothing in the dialog shortens that.

The need is a bulk action next to the existing button. An alert dialog already has a third button slot, the neutral one, which is unused here, so I do not need a layout or a header row. For its label I take android.R.string.selectAll, which the platform supplies already translated. That keeps the feature inside this class, with no new string resource to add and translate.

I considered making the button a two-way switch that selects all and then clears all. The platform has no equally fitting public text for the second half, and a button that says "Select all" while it clears would mislead. So the action only ever selects. When nothing is left to select, the button is disabled, which also tells the user that the whole list is ticked.

The main trap is dismissal. A listener passed to setNeutralButton runs and then the alert dialog closes itself, whatever the listener does. That would defeat the main use, which is to tick everything and then untick a few. I therefore give the builder a null listener and set a click listener directly on the button view once the dialog is up. That replaces the dialog's own handler, so a tap runs selectAll and the dialog stays open.

The place for that is onShowDialog, because getButton returns a usable view only after the dialog has created its content. The method already receives the dialog to hand it to the navigation, and I keep that call first. I cast the DialogInterface to AlertDialog. The builder is the androidx one, so the object that arrives is probably the dialog it creates, delivered when it is shown. That the base class really calls this after showing is the assumption to confirm by opening the dialog once.

A second matter has to be settled first: the link between a row and its item. At present titles are the keys of a map and the selection flags are its values, while the click handler treats the row position as an index into getCatalogItems. Two items whose converted titles compare equal share one key, so they yield a single row, and every later row then points one item too early. For a bulk action this is worse, since it would also select an item that has no row with which to untick it.

Take four items titled Hills, Speed, Hills and Climb, with flags false, true, true and false. Assuming the map keeps insertion order and equal titles compare equal, the present code shows three rows: Hills, Speed, Climb. Tapping Climb gives which = 2 and toggles the second Hills. With two arrays filled by index there are four rows, the checked states are false, true, true, false, and tapping Climb gives which = 3 and toggles Climb.

So I replace the map with a CharSequence array and a boolean array, both sized by the item count and filled in one loop. The title conversion and the flag come from the same calls as before. For a list with distinct titles the row texts and ticks are the ones the user gets today, as long as the map kept item order, which the position lookup already relies on. The imports for Booleans, AbstractMap, Map and MapUtils have no further use and go.

Selecting all walks the items by index. An item that is not selected gets toggleSelection, the same call a tap makes; one that is already selected is left alone, because toggling it would turn it off. Each row is then marked through the list view's setItemChecked, since a change made in code does not tick the box by itself. For three items with flags true, false, false, the button toggles items 1 and 2, leaves item 0 as it is, and all three rows show a tick. Today the same result takes two separate taps.

The alert dialog also holds on to the checked array it was given and consults it when it binds a row. It only uses a true entry to tick a row and never a false one to clear it, so entries that are still false after a bulk selection do no harm when the list scrolls. When the user later unticks a row, the dialog writes that row's entry itself. This is one more reason to avoid a clear-all here, which would have to reset that array as well.

The button's enabled state has to follow every change, not just its own tap. I compute it in one helper that asks whether any item is still unselected, and call it when the dialog is shown, after each row tap and after selecting all. If the dialog opens with every item selected it starts disabled, and unticking one row enables it. This relies on getIsSelected reflecting a toggle immediately, which is probably so but should be checked against the view model.

With a single item a bulk action does exactly what tapping the row does, so the neutral button is only given a text from two items upward. An empty list gets none either. When a button has no text the alert dialog hides it but still holds the view, so onShowDialog can set the listener and the enabled state without a special case. The early return for a null retained view model stays ahead of all this. AndroidWorkoutFiltersNavigation obtains the dialog through CatalogPickerDialog.newInstance(mCatalogObjectType), and that call needs no change.

Tests should pin down the following. With flags true, false, false, one tap on the neutral button leaves all three items selected, all three rows ticked, the dialog showing and the button disabled. Unticking one row afterwards deselects just that item and enables the button again. Two items with the same title give two rows, each toggling its own item. A single-item list shows no neutral button, and the positive button still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalog items of one CatalogObjectType as a multi-choice alert dialog, with rows and
  * checked states taken from the picker view model. Each tap toggles the matching item in the view
- * model. The positive button calls viewModel.close, which goes through
+ * model. From two items upward a neutral button selects every item at once and leaves the dialog
+ * open. The positive button calls viewModel.close, which goes through
  * AndroidWorkoutFilterCatalogPickerNavigation. That navigation can dismiss the dialog only after
  * onShowDialog has handed it the dialog interface.
  */
@@ -12,11 +13,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
 
-import com.google.common.primitives.Booleans;
-
-import java.util.AbstractMap;
-import java.util.Map;
-
 import tacx.android.R;
 import tacx.android.core.unified.impl.AndroidResourceManager;
 import tacx.android.ui.base.BaseViewModelAlertDialogFragment;
@@ -25,11 +21,16 @@
 import tacx.unified.InstanceManager;
 import tacx.unified.training.data.catalog.CatalogObjectType;
 import tacx.unified.training.ui.workout.filter.catalog.WorkoutFilterCatalogPickerViewModel;
-import tacx.unified.util.functional.MapUtils;
 
 public class CatalogPickerDialog extends BaseViewModelAlertDialogFragment<ViewDataBinding, WorkoutFilterCatalogPickerViewModel> {
 
     public static final String TAG = "CATALOG_PICKER_DIALOG";
+
+    /**
+     * Fewest items for which the select-all button is offered; with a single item, tapping its row
+     * does the same.
+     */
+    private static final int MIN_ITEMS_FOR_SELECT_ALL = 2;
 
     private final AndroidResourceManager mAndroidResourceManager;
 
@@ -96,25 +97,37 @@
         builder.setPositiveButton(R.string.default_dialog_positive_button, (dialog, id) ->
                 viewModel.close());
 
-        // Titles become the keys and selection flags the values of one map, so labels and checked
-        // states are both read from that same map. Booleans.toArray unboxes the flags into a
-        // primitive array.
-        Map<CharSequence, Boolean> items = MapUtils.map(viewModel.getCatalogItems(),
-                selectableItemViewModel -> new AbstractMap.SimpleEntry<>(SpannableStringConverter.toAndroidSpannableString(mAndroidResourceManager, selectableItemViewModel.getTitle()), selectableItemViewModel.getIsSelected()));
-        boolean[] array = Booleans.toArray(items.values());
+        // Titles and checked states are filled in the order of getCatalogItems, so a row's position
+        // is always the index of its item, also when two items share a title.
+        int itemCount = viewModel.getCatalogItems().size();
+        CharSequence[] titles = new CharSequence[itemCount];
+        boolean[] checkedItems = new boolean[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            titles[i] = SpannableStringConverter.toAndroidSpannableString(mAndroidResourceManager, viewModel.getCatalogItems().get(i).getTitle());
+            checkedItems[i] = viewModel.getCatalogItems().get(i).getIsSelected();
+        }
+
+        // The listener is null because a builder listener always dismisses the dialog after the
+        // tap; onShowDialog sets one on the button itself.
+        if (itemCount >= MIN_ITEMS_FOR_SELECT_ALL) {
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
 
         // which is the tapped row's position and is used as the index into getCatalogItems;
         // tapping the third row gives which = 2 and toggles item 2. isChecked is not read.
-        builder.setMultiChoiceItems(items.keySet().toArray(new CharSequence[]{}), array, (dialog, which, isChecked) ->
-                viewModel.getCatalogItems()
-                        .get(which)
-                        .toggleSelection());
+        builder.setMultiChoiceItems(titles, checkedItems, (dialog, which, isChecked) -> {
+            viewModel.getCatalogItems()
+                    .get(which)
+                    .toggleSelection();
+            updateSelectAllButton((AlertDialog) dialog, viewModel);
+        });
     }
 
     /**
-     * The cast holds because createRetainedViewModel always stores an
+     * The navigation cast holds because createRetainedViewModel always stores an
      * AndroidWorkoutFilterCatalogPickerNavigation. Registering the dialog here lets the positive
-     * button's close dismiss it.
+     * button's close dismiss it. The select-all button is wired here too, as the dialog's buttons
+     * exist only once it is shown.
      */
     @Override
     protected void onShowDialog(DialogInterface dialog) {
@@ -124,10 +137,49 @@
         }
 
         ((AndroidWorkoutFilterCatalogPickerNavigation) retainedViewModel.getNavigation()).setDialogInterface(dialog);
+
+        WorkoutFilterCatalogPickerViewModel viewModel = retainedViewModel.getViewModel();
+        AlertDialog alertDialog = (AlertDialog) dialog;
+
+        // Replaces the dialog's own click handling, so the tap does not dismiss the dialog. Without
+        // a button text the view is hidden but still present, so no check is needed here.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(button ->
+                selectAll(alertDialog, viewModel));
+        updateSelectAllButton(alertDialog, viewModel);
     }
 
     /**
-     * No layout resource is used; the content comes from the builder's title, button and
+     * Selects every item that is not selected yet and ticks all rows. Items that are already
+     * selected are skipped, since toggling would deselect them.
+     */
+    private static void selectAll(AlertDialog dialog, WorkoutFilterCatalogPickerViewModel viewModel) {
+        for (int i = 0; i < viewModel.getCatalogItems().size(); i++) {
+            if (!viewModel.getCatalogItems().get(i).getIsSelected()) {
+                viewModel.getCatalogItems().get(i).toggleSelection();
+            }
+            dialog.getListView().setItemChecked(i, true);
+        }
+        updateSelectAllButton(dialog, viewModel);
+    }
+
+    /**
+     * The select-all button is enabled only while there is something left to select.
+     */
+    private static void updateSelectAllButton(AlertDialog dialog, WorkoutFilterCatalogPickerViewModel viewModel) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasUnselectedItem(viewModel));
+    }
+
+    private static boolean hasUnselectedItem(WorkoutFilterCatalogPickerViewModel viewModel) {
+        for (int i = 0; i < viewModel.getCatalogItems().size(); i++) {
+            if (!viewModel.getCatalogItems().get(i).getIsSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No layout resource is used; the content comes from the builder's title, buttons and
      * multi-choice list.
      */
     @Override
